Several call-log panel pills work by writing a target into a state holder that the caller passes in: lookup, label, note, files, scanner, ringtone, rating, follow-up, enquiry, suggest name and quick message. If the caller passes a different holder while the log data stays the same, the pill keeps writing to the old one, so the click appears to do nothing. Make these pills always write to the holder currently passed in. Their near-identical click handling should also live in one place. Targets, haptics, labels and pill order must stay as they are.

Eleven pills in this row do the same job on click. They play the long-press haptic and then assign a value to a `MutableState` holder that belongs to the caller. Each one has its own private class for this, such as `SherlockLookupAction`, `ContactLabelAction` or `QuickMessageAction`, and each instance is kept by a `remember` call at the pill.

The weakness is in the keys of those `remember` calls. The lookup pill uses `remember(haptic, grouped)` but constructs `SherlockLookupAction(haptic, grouped, activeLookupContact)`. The holder is captured by the action, yet it is not a key. The label, note, files, scanner, ringtone, rating, follow-up, enquiry, suggest-name and quick-message pills all have the same omission.

Take a concrete case. The panel is first composed with holder A as `activeLookupContact`, and the group's latest log has phone "555-0100" and name "Test Caller". It is then recomposed with holder B while `haptic` and `grouped` stay equal. Under the present lines `remember` returns the first action, so a click sets A to the pair ("555-0100", "Test Caller") and B stays null. Whatever observes B never opens.

With the holder among the keys, the same recomposition builds a new action around B. The click then sets B to ("555-0100", "Test Caller") and leaves A alone. I expect most hosts create their holders once and never swap them, which would explain why this is easy to overlook. Still, a composable that takes the holder as a parameter should respect the one it was last given.

The keys also err in the other direction. `ContactLabelAction` takes `grouped` and never reads it, and the same is true of `PrivateNoteAction`, `RatingAction`, `BusinessEnquiryAction` and `SuggestNameAction`. `FollowUpAction` takes `log` and only reads `grouped`. Since the `remember` calls key on these values too, an action is rebuilt when something it does not use changes.

The smallest repair would be to append the holder to eleven key lists. That fixes the stale write, but it leaves eleven hand-written lists that must each agree with a constructor somewhere else in the file, and that arrangement is how the holder was missed. I prefer to make the mistake hard to repeat by having a single function that both picks the keys and builds the action.

So I introduce one generic class, `OpenTargetAction`, which holds the haptic, the holder and a finished target value, and a composable helper, `rememberOpenTargetAction`, which remembers it under exactly those three values. Each pill states its target where it is declared, for example `Triple(log.phone, log.callerName, contactTag)` for the label. The reader sees at the pill what will be written and where, without looking up a class further down.

Keying on the target works because `Pair`, `Triple` and `String` compare by value. A recomposition allocates a new `Pair` or `Triple`, but if its contents equal the previous one, `remember` keeps the existing action. Suppose `grouped` changes while `log.phone`, `log.callerName` and `contactTag` remain "555-0100", "Test Caller" and "Work". The present label pill rebuilds its action because `grouped` is a key, whereas the new one compares equal triples and keeps its instance. If the tag becomes "Family", the triples differ and the action is rebuilt with the new tag.

The type parameter is bounded as `T : Any`, the holder is `MutableState<T?>` and the target is `T`. That covers the pair holders, the two string triples, the rating triple with its `Float`, and the plain `String?` ringtone holder with one definition. It also states in the type that these actions can only open a target and never clear one, which matches what the separate classes do.

The main risk in merging is mixing up the two sources of identity. Lookup, files, scanner and follow-up use `grouped.latestLog`. Label, note, rating, enquiry and suggest name use `log`. Quick message pairs `targetWaPhone` with the group's latest name, and ringtone writes only `ringtonePhone`. I carry each source over as it stands, because `log` and `grouped.latestLog` may be different entries and a caller would notice a swap.

Timing on click does not change either. The haptic still comes first and the assignment second, and the assignment is unconditional. If the host clears a holder after its dialog closes, a second click on the same remembered action writes the same target again and reopens it. The old actions also wrote values captured when they were built, so moving the construction of the target out of `invoke` alters nothing there.

The classes that call a host callback, such as `ReportSpamAction` and `PinAction`, stay separate. They write to no holder, and their callbacks differ in shape, so folding them in would need a lambda per pill and gain little. The composable's parameters are untouched, so nothing that calls it has to change.

Some comments have to follow the code. The lookup comment says that only `haptic` or `grouped` rebuilds the action, and the ringtone comment says that only `haptic` and `ringtonePhone` are keys; both would become false. The label, note and rating comments call a single field a key when it will be part of the target. A few notes at these pills also speak of a nullable cached name, although the holders take pairs of non-null strings, so I correct those where I am already rewriting the line.

A Compose UI test should pin down the holder swap: compose the content with one holder, replace it with another while the log data stays equal, click, and check that only the second holder is set. I would run that for a pair, a triple and the ringtone string. A second test should use a `log` whose phone differs from `grouped.latestLog` and check the value each of the eleven pills writes, since that is the mistake this consolidation could most easily introduce. Changing the tag, note or rating before clicking should also show the new value in the triple.

@@ -222,12 +222,16 @@
     deviceHasSim2: State<Boolean>,
     defaultSim: State<String>,
 ) {
-    // Gated by the user's action preferences. The action is rebuilt only when haptic or grouped
-    // changes; otherwise the same instance survives recomposition.
+    // Gated by the user's action preferences. The action is rebuilt only when haptic, the holder
+    // or the target changes; otherwise the same instance survives recomposition.
     if (CallLogActionVisibility.isShown(CallLogAction.SHERLOCK_LOOKUP, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_sherlock_ai),
-            onClick = remember(haptic, grouped) { SherlockLookupAction(haptic, grouped, activeLookupContact) },
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeLookupContact,
+                grouped.latestLog.phone to grouped.latestLog.callerName
+            ),
             color = TronGold,
             icon = Icons.Default.Search
         )
@@ -247,26 +251,30 @@
             icon = Icons.Default.ReportProblem
         )
     }
-    // contactTag is a key, so after the tag changes the rebuilt action hands the current tag to
-    // the label holder instead of the one captured earlier.
+    // contactTag is part of the target, so after the tag changes the rebuilt action hands the
+    // current tag to the label holder instead of the one captured earlier.
     if (CallLogActionVisibility.isShown(CallLogAction.CONTACT_LABEL, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_labels),
-            onClick = remember(haptic, log, grouped, contactTag) {
-                ContactLabelAction(haptic, log, grouped, contactTag, activeTagContact)
-            },
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeTagContact,
+                Triple(log.phone, log.callerName, contactTag)
+            ),
             color = TronGold,
             icon = Icons.Default.Info
         )
     }
-    // Follows the same pattern as the label pill: contactNote is keyed so the note passed on click
-    // is the latest one.
+    // Follows the same pattern as the label pill: contactNote is part of the target, so the note
+    // passed on click is the latest one.
     if (CallLogActionVisibility.isShown(CallLogAction.PERSONAL_NOTE, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_private_note),
-            onClick = remember(haptic, log, grouped, contactNote) {
-                PrivateNoteAction(haptic, log, grouped, contactNote, activeNotesContact)
-            },
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeNotesContact,
+                Triple(log.phone, log.callerName, contactNote)
+            ),
             color = TronGold,
             icon = Icons.Default.Edit
         )
@@ -284,15 +292,16 @@
             icon = Icons.Default.PushPin
         )
     }
-    // This pill and the document scanner pill write the representative's number with its possibly
-    // null cached name. The label and note pills instead substitute an empty string for a missing
-    // name.
+    // This pill and the document scanner pill target the group's representative number and name.
+    // The label and note pills instead target this single log entry.
     if (CallLogActionVisibility.isShown(CallLogAction.FILES_VAULT, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_drive),
-            onClick = remember(haptic, grouped) {
-                FilesVaultAction(haptic, grouped, activeFilesVaultContact)
-            },
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeFilesVaultContact,
+                grouped.latestLog.phone to grouped.latestLog.callerName
+            ),
             color = TronGold,
             icon = Icons.Default.Folder
         )
@@ -302,9 +311,11 @@
     if (CallLogActionVisibility.isShown(CallLogAction.SCAN_DOCUMENT, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_doc_scanner),
-            onClick = remember(haptic, grouped) {
-                DocScannerAction(haptic, grouped, activeCamScannerContact)
-            },
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeCamScannerContact,
+                grouped.latestLog.phone to grouped.latestLog.callerName
+            ),
             color = TronGold,
             icon = Icons.Default.CameraAlt
         )
@@ -314,14 +325,12 @@
     // their own ringtone. The icon tells whether a custom ringtone is already set.
     if (canHaveOwnRingtone(ringtonePhone)) {
         // Uses the feature pill instead of a neon pill, with a test tag so UI tests can find it.
-        // Only haptic and ringtonePhone are keys, so a change in hasCustomRingtone swaps the icon
+        // The target is ringtonePhone alone, so a change in hasCustomRingtone swaps the icon
         // without rebuilding the action.
         TronFeaturePill(
             label = stringResource(R.string.calls_screen_console_set_ringtone),
             icon = if (hasCustomRingtone) Icons.Default.GraphicEq else Icons.Default.MusicNote,
-            onClick = remember(haptic, ringtonePhone) {
-                SetRingtoneAction(haptic, ringtonePhone, activeRingtonePhone)
-            },
+            onClick = rememberOpenTargetAction(haptic, activeRingtonePhone, ringtonePhone),
             testTag = "call_log_set_ringtone_pill",
         )
     }
@@ -343,11 +352,14 @@
     if (CallLogActionVisibility.isShown(CallLogAction.RATE_REVIEW, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_ratings),
-            onClick = remember(haptic, log, grouped, effectiveRating) {
-                // effectiveRating is a key, so after the rating changes the holder is seeded with
-                // the new value. For example, a rating of 4.5 yields Triple(number, name, 4.5f).
-                RatingAction(haptic, log, grouped, effectiveRating, activeRatingContact)
-            },
+            // effectiveRating is part of the target, so after the rating changes the holder is
+            // seeded with the new value. For example, a rating of 4.5 yields
+            // Triple(number, name, 4.5f).
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeRatingContact,
+                Triple(log.phone, log.callerName, effectiveRating)
+            ),
             color = TronAmber,
             icon = Icons.Default.RateReview
         )
@@ -355,11 +367,12 @@
     if (CallLogActionVisibility.isShown(CallLogAction.FOLLOW_UP, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_call_back_later),
-            onClick = remember(haptic, log, grouped) {
-                // The written pair uses the group's representative number and its nullable cached
-                // name.
-                FollowUpAction(haptic, log, grouped, activeFollowUpContact)
-            },
+            // The written pair uses the group's representative number and its cached name.
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeFollowUpContact,
+                grouped.latestLog.phone to grouped.latestLog.callerName
+            ),
             color = TronAmber,
             icon = Icons.Default.NotificationsActive
         )
@@ -379,10 +392,8 @@
     if (CallLogActionVisibility.isShown(CallLogAction.BUSINESS_ENQUIRY, actionPreferences)) {
         TronNeonActionPill(
             stringResource(R.string.calls_screen_console_business_enquiry),
-            onClick = remember(haptic, log, grouped) {
-                // The enquiry target comes from this log entry, with its nullable cached name.
-                BusinessEnquiryAction(haptic, log, grouped, activeEnquiryContact)
-            },
+            // The enquiry target comes from this log entry, with its cached name.
+            onClick = rememberOpenTargetAction(haptic, activeEnquiryContact, log.phone to log.callerName),
             color = TronMagenta,
             icon = Icons.Default.QuestionAnswer
         )
@@ -404,9 +415,7 @@
     // name in activeSuggestSpamContact.
     TronNeonActionPill(
         stringResource(R.string.calls_screen_console_suggest_name),
-        onClick = remember(haptic, log, grouped) {
-            SuggestNameAction(haptic, log, grouped, activeSuggestSpamContact)
-        },
+        onClick = rememberOpenTargetAction(haptic, activeSuggestSpamContact, log.phone to log.callerName),
         color = TronAmber,
         icon = Icons.Default.Edit
     )
@@ -425,12 +434,14 @@
     if (actionPreferences.actionBarEnabled && hasValidDigitsForWA) {
         TronNeonActionPill(
             text = "QUICK MESSAGE",
-            onClick = remember(haptic, targetWaPhone, grouped) {
-                // The target is targetWaPhone, not the representative number, so the quick message
-                // holder receives the number prepared by the host, paired with the
-                // representative's nullable cached name.
-                QuickMessageAction(haptic, targetWaPhone, grouped, activeQuickMessageContact)
-            },
+            // The number is targetWaPhone, not the representative number, so the quick message
+            // holder receives the number prepared by the host, paired with the representative's
+            // cached name.
+            onClick = rememberOpenTargetAction(
+                haptic,
+                activeQuickMessageContact,
+                targetWaPhone to grouped.latestLog.callerName
+            ),
             color = TronGold,
             icon = Icons.AutoMirrored.Filled.Chat,
             testTag = "call_log_quick_message_pill",
@@ -498,13 +509,29 @@
 }
 
 /**
- * Action for the lookup pill. Its pair holds a non-null name, so a missing cached name becomes an
- * empty string.
+ * Remembers the click action of a pill that opens something by writing [target] into [holder].
+ *
+ * The keys are exactly the values the action uses. A new holder from the host therefore replaces
+ * the action, so a click never writes to a holder passed in earlier. Targets are compared by
+ * value, so an equal pair or triple built on recomposition keeps the same action instance.
  */
-private class SherlockLookupAction(
-    private val haptic: HapticFeedback,
-    private val grouped: GroupedCallLog,
-    private val activeLookupContact: MutableState<Pair<String, String>?>
+@Composable
+private fun <T : Any> rememberOpenTargetAction(
+    haptic: HapticFeedback,
+    holder: MutableState<T?>,
+    target: T
+): () -> Unit = remember(haptic, holder, target) {
+    OpenTargetAction(haptic, holder, target)
+}
+
+/**
+ * Shared action for every pill that writes a target into a caller-owned holder. The target is
+ * complete when the action is built; clearing the holder is left to its owner.
+ */
+private class OpenTargetAction<T : Any>(
+    private val haptic: HapticFeedback,
+    private val holder: MutableState<T?>,
+    private val target: T
 ) : () -> Unit {
     /**
      * Every action plays the long-press haptic before its effect, so the feedback comes first on
@@ -512,7 +539,7 @@
      */
     override fun invoke() {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        activeLookupContact.value = grouped.latestLog.phone to (grouped.latestLog.callerName)
+        holder.value = target
     }
 }
 
@@ -530,35 +557,6 @@
     }
 }
 
-private class ContactLabelAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val contactTag: String,
-    private val activeTagContact: MutableState<Triple<String, String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The triple holds the number, the name (empty when absent) and the tag current when the
-        // action was built.
-        activeTagContact.value = Triple(log.phone, log.callerName, contactTag)
-    }
-}
-
-private class PrivateNoteAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val contactNote: String,
-    private val activeNotesContact: MutableState<Triple<String, String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Uses the same shape as the label triple, carrying the note text as its third element.
-        activeNotesContact.value = Triple(log.phone, log.callerName, contactNote)
-    }
-}
-
 private class PinAction(
     private val haptic: HapticFeedback,
     private val togglePinnedCaller: (String, String) -> Unit,
@@ -572,43 +570,6 @@
     }
 }
 
-private class FilesVaultAction(
-    private val haptic: HapticFeedback,
-    private val grouped: GroupedCallLog,
-    private val activeFilesVaultContact: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The cached name stays nullable here, so the receiver sees null rather than an empty
-        // string for unnamed callers.
-        activeFilesVaultContact.value = grouped.latestLog.phone to grouped.latestLog.callerName
-    }
-}
-
-private class DocScannerAction(
-    private val haptic: HapticFeedback,
-    private val grouped: GroupedCallLog,
-    private val activeCamScannerContact: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Writes the same nullable-name pair shape as the files action, into the scanner holder.
-        activeCamScannerContact.value = grouped.latestLog.phone to grouped.latestLog.callerName
-    }
-}
-
-private class SetRingtoneAction(
-    private val haptic: HapticFeedback,
-    private val ringtonePhone: String,
-    private val activeRingtonePhone: MutableState<String?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Writes the phone string the pill was keyed on, not the group's representative number.
-        activeRingtonePhone.value = ringtonePhone
-    }
-}
-
 private class UploadCallerPhotoAction(
     private val haptic: HapticFeedback,
     private val uploadCallerPhoto: (String) -> Unit,
@@ -618,34 +579,6 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // Only the number is passed; the callback receives no name.
         uploadCallerPhoto(grouped.latestLog.phone)
-    }
-}
-
-private class RatingAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val effectiveRating: Float,
-    private val activeRatingContact: MutableState<Triple<String, String, Float>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The third element is the rating captured when the action was built, e.g. 3.0f for a
-        // caller rated three.
-        activeRatingContact.value = Triple(log.phone, log.callerName, effectiveRating)
-    }
-}
-
-private class FollowUpAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val activeFollowUpContact: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Writes a pair of the representative's number and nullable cached name.
-        activeFollowUpContact.value = grouped.latestLog.phone to grouped.latestLog.callerName
     }
 }
 
@@ -666,19 +599,6 @@
     }
 }
 
-private class BusinessEnquiryAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val activeEnquiryContact: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The enquiry pair comes from the log entry, keeping a missing name as null.
-        activeEnquiryContact.value = log.phone to log.callerName
-    }
-}
-
 private class SaveContactAction(
     private val haptic: HapticFeedback,
     private val onSaveContactClick: (String, String) -> Unit,
@@ -692,19 +612,6 @@
     }
 }
 
-private class SuggestNameAction(
-    private val haptic: HapticFeedback,
-    private val log: CallLogEntity,
-    private val grouped: GroupedCallLog,
-    private val activeSuggestSpamContact: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Writes the log entry's number with its nullable cached name.
-        activeSuggestSpamContact.value = log.phone to log.callerName
-    }
-}
-
 private class SendMessageAction(
     private val haptic: HapticFeedback,
     private val onSmsClick: (String, String) -> Unit,
@@ -714,19 +621,6 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // The name argument is non-null, so an absent cached name is sent as an empty string.
         onSmsClick(grouped.latestLog.phone, grouped.latestLog.callerName)
-    }
-}
-
-private class QuickMessageAction(
-    private val haptic: HapticFeedback,
-    private val targetWaPhone: String,
-    private val grouped: GroupedCallLog,
-    private val activeQuickMessageTarget: MutableState<Pair<String, String>?>
-) : () -> Unit {
-    override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Pairs the prepared quick-message phone with the representative's nullable name.
-        activeQuickMessageTarget.value = targetWaPhone to grouped.latestLog.callerName
     }
 }
 
